When a villager is killed by a living zombie animal, the dedicated villager conversion gets the first chance. If it does not convert, the villager falls through to the generic infection checks and may be rolled for a second time. That gives villagers better odds than every other mob. Some setups want that, others want one chance per kill. Please make the fallback optional when the command is built, and keep the current behaviour as the default. Existing registrations that pass only the damage event must work exactly as they do today.

The command already tells its odd case apart. A lethal hit on an EntityVillager from an attacker that is both an IZombieAnimal and an EntityLiving goes to the "convert-villager-to-zombie" command first. The inline comment says plainly that this command cancels the event only when it converts, and that a failed roll falls through to the generic checks. Those generic checks end in a "should-convert-by-difficulty" resolve, so a villager with a registered factory, hit by an attacker that counts as a zombie and is not blacklisted, can get a second draw. Every other victim gets one draw. Nothing in the command lets anyone choose between these two policies.

I want this as a construction-time option and not a new IOC lookup. The command already takes its inputs through the Object... constructor. The bootstrap registers it through FactoryStrategy with HandleLivingDamageInfectionCommand::new. That means a caller can hand over an extra argument with no change to the factory wiring. An IOC key would need a registration somewhere else, and resolving a key that nobody registered would probably fail at runtime. A constructor argument keeps the whole policy inside this file.

So the constructor accepts either the single LivingDamageEvent, as today, or the event followed by a Boolean. With one argument the fallback comes from a DEFAULT_VILLAGER_FALLBACK constant set to true, so today's registration gets exactly today's behaviour. With two arguments the Boolean is stored in a final villagerFallback field. Any other shape still throws the same IllegalArgumentException with the same message. I do not want to change error text that someone may already match on.

Both fields stay final. Each accepting branch assigns event and villagerFallback once and then returns, and the throw ends the only other path. Definite assignment therefore holds the same way it already does for event.

In execute, the villager branch keeps its early return when the event is cancelled. A second check then returns when villagerFallback is false, which skips the factory lookup and the generic roll entirely. The lethal damage then applies as normal. I keep the two returns separate rather than joining them into one condition, because they answer different questions and the comment above them has to describe both. That comment says today that a failed roll "falls through", which is no longer always true. I reword it to say this happens by default, and that with the fallback off the villager gets only its own command's chance. The header comment makes the same claim in its summary, so I extend it there too and note that the fallback is on unless the command is built with a second Boolean set to false.

An example makes the difference concrete. A villager at 4 health takes 5 damage from a living IZombieAnimal. Since 4 − 5 is not above 0, the hit counts as lethal and the villager command runs. Suppose its roll fails and the event is not cancelled. Today, and under the default, the code goes on to InfectionRegistry.getFactory. If a factory exists and the attacker passes isZombie, the blacklist and the difficulty roll, the event is cancelled and InfectionHandler.convert runs. With the option set to false the method returns right after the villager command, and the villager dies. Now take the same villager at 10 health hit for 5. Since 10 − 5 is above 0, the method returns before any of this in both versions.

One edge case matters. The option only affects villagers that actually entered the special branch. A villager killed by an attacker that is not an IZombieAnimal, or not an EntityLiving, never reaches the villager command. It keeps going through the generic path with its single roll, whatever the flag says. That is correct, because there was no first roll to protect. When the villager command does convert and cancels the event, the existing return fires before the new check, so the flag cannot block a successful conversion.

Tests should pin down four things. First, the one-argument constructor keeps the fallback enabled. Second, a two-argument call with Boolean.FALSE stops after an uncancelled villager command without consulting the registry or the difficulty roll. Third, Boolean.TRUE behaves like the default. Fourth, argument lists like two events, or an event plus a non-Boolean, still throw. A test with a non-IZombieAnimal attacker and the flag off should confirm that the generic conversion still happens.

No other file needs to change for the default. A caller that wants the stricter policy registers a strategy that passes the Boolean along with the event. That wiring probably belongs in the bootstrap, but it is a separate choice from adding the option here.

@@ -1,9 +1,12 @@
 /*
  * Decides on the server whether a lethal hit from a zombie turns the victim into a zombie form
  * instead of killing it. A villager hit by a living IZombieAnimal goes to the villager command
- * first, and if that command cancels the event, handling stops. Otherwise the victim needs a
- * registered factory, and the attacker must count as a zombie, not be blacklisted and pass the
- * difficulty roll. The event is then cancelled and InfectionHandler swaps the entity.
+ * first, and if that command cancels the event, handling stops. If it does not and the villager
+ * fallback is disabled, handling stops as well, so the villager gets only the chance of its own
+ * command. Otherwise the victim needs a registered factory, and the attacker must count as a
+ * zombie, not be blacklisted and pass the difficulty roll. The event is then cancelled and
+ * InfectionHandler swaps the entity. The fallback is on unless the command is built with a
+ * second, Boolean argument set to false.
  */
 package ru.milelio.mc.ooundeadexpansion.infection.conversion.event;
 
@@ -25,14 +28,27 @@
 import ru.milelio.mc.ooundeadexpansion.zombie.identity.IZombieAnimal;
 
 public final class HandleLivingDamageInfectionCommand implements ICommand {
+  private static final boolean DEFAULT_VILLAGER_FALLBACK = true;
+
   private final LivingDamageEvent event;
+  // Whether a villager that the villager command did not convert may still go through the
+  // generic infection checks below.
+  private final boolean villagerFallback;
 
   /**
-   * Accepts exactly one LivingDamageEvent; any other argument list throws.
+   * Accepts a LivingDamageEvent, optionally followed by a Boolean that says whether a villager
+   * the villager command did not convert may still go through the generic infection checks.
+   * Without the Boolean the fallback stays enabled. Any other argument list throws.
    */
   public HandleLivingDamageInfectionCommand(Object... args) {
     if (args.length == 1 && args[0] instanceof LivingDamageEvent) {
       this.event = (LivingDamageEvent) args[0];
+      this.villagerFallback = DEFAULT_VILLAGER_FALLBACK;
+      return;
+    }
+    if (args.length == 2 && args[0] instanceof LivingDamageEvent && args[1] instanceof Boolean) {
+      this.event = (LivingDamageEvent) args[0];
+      this.villagerFallback = (Boolean) args[1];
       return;
     }
     throw new IllegalArgumentException("HandleLivingDamageInfectionCommand expects living damage event");
@@ -54,9 +70,11 @@
     if (victim instanceof EntityVillager && attacker instanceof IZombieAnimal && attacker instanceof EntityLiving) {
       IOC.resolve(ICommand.class, "convert-villager-to-zombie", event, victim, attacker).execute();
       
-      // The villager command cancels only when it converts. A failed roll falls through to the
-      // generic checks below, which may roll a second time.
+      // The villager command cancels only when it converts. By default a failed roll falls
+      // through to the generic checks below, which may roll a second time. With the fallback
+      // disabled the villager gets only the chance of its own command.
       if (event.isCanceled()) return;
+      if (!villagerFallback) return;
     }
 
     Function<World, EntityLiving> factory = InfectionRegistry.getFactory(victim);
